On the connection screen, a login through the shop's single sign-on can be started again while the first one is still running. A second tap clears the cookies and starts another complete attempt, and the new-account button clears them too. Once a login succeeds, every route also accepts taps until the final screen opens.

Only one operation should run at a time. While one runs, further login, guest start, shop-mode new account and attach-failure action taps should be ignored. Shop login should show progress from the tap onwards. After a failure, retrying must still work.

The header comment describes the protection this screen already has: `login` and `authenticate` return early while `loading` is true. The shop branch of `register` has no such check. It builds a `FutureShopSecret`, calls `cookieManager.removeAllCookies` and starts `getMemberIdSingle` in the callback, without reading or writing `loading`. The guard therefore protects two routes and misses the longest one.

Take an ID of "user01" and a password of "pass", with the login button tapped twice in quick succession. Under the present lines, both taps reach `removeAllCookies`, and both callbacks subscribe to a chain of their own. The second removal can wipe cookies that the first chain has just obtained. If both chains succeed, the account is probably saved twice and the view is sent to its final screen twice.

The gap is easy to hit, because progress appears late. `view.showProgress(true)` sits in `doOnSubscribe`, which runs only after the cookie removal has called back. Until then the user sees no reaction to the tap, and that is exactly when people tap again. I want the progress and the guard to start together, before the removal.

The simplest guard is the one the presenter already owns. If the shop branch sets `loading` to true before removing cookies, a second tap finds it true and returns. The checks in `login` and `authenticate` respect it as well, so a guest start during a shop login is dropped without any further work. A separate flag for the shop route alone would leave those two methods unaware of it.

I put the check inside the shop branch rather than at the top of `register`. The tap event and the blank-field alert stay as they are, because they run before this branch is chosen. The plain route ends in `login`, which already has its own check. In the example, the first tap sets `loading` and shows progress, and the second tap returns before `removeAllCookies` is called.

Every end of the chain has to clear the flag, or the screen would stay locked. In `onError` I clear it first, ahead of the failure handling, so that a retry action that calls `register` again is accepted. In `onSuccess` I also clear it first, because the branch for a missing `attachedUser` only shows an alert, and the user must be able to try again afterwards. A chain that never terminates would keep the lock, but it already keeps the progress indicator on screen today.

An error raised by an earlier step of the chain probably arrives on whatever thread that step used. The handler now writes a flag that taps read on the main thread, so I want it to run there too. One `observeOn(schedulers.mainThread())` directly before `subscribeBy` covers every step. After a failed attach, the alert from `doOnError` then comes up slightly before `onError` runs. The handler is queued at that moment, so the flag is cleared before anyone can realistically press the alert's button.

That alert has an action of its own: it saves the shop secret, posts the status event and calls `registerDeviceToken(false)`. The same error also continues to `onError`, which may offer a retry. If the user takes the retry first and then presses the action, a device registration runs next to a fresh login. The action therefore checks `loading` as well and does nothing while another operation is under way.

In shop mode, `newAccount` clears the same cookies, so it can spoil a login that is still resolving its member ID. It now returns while `loading` is true, and it holds `loading` during its own removal, so a login cannot start in the middle and a double tap does not navigate twice. The flag is released just before `moveToNewAccountConnection`. The branch without single sign-on only navigates, so I leave it alone.

The last window opens after success. As the header says, every successful route ends in `registerDeviceToken`, which fetches a token and posts it before the view moves on. The shop success handler has already hidden the progress by then, so the form looks usable. A tap in this interval would start a new login beneath a screen change that is about to happen.

I considered setting `loading` to true in `registerDeviceToken` and back to false in `onComplete`. The trouble is that the observers used by `login` and `authenticate` receive the presenter, and they probably reset `loading` themselves when a request ends. If that happens after the success callback, the value set for the registration is lost. A private `registeringDevice` flag that is combined into the getter of `loading` does not depend on that order. With a stored value of false and a registration running, `loading` reads false today and will read true.

The getter also keeps the change small for everyone else. `loading` is still a `var` that starts as false, and assigning it still updates the stored value. The checks in `login` and `authenticate` pick up the registration window without being touched. The fragment creates the presenter by passing only the view, and since the constructor does not change, that call keeps compiling and behaves the same.

`registeringDevice` is cleared at the top of `onComplete`, before the view is told to move. The manager's listener is meant to fire for failures as well as successes, so a failed token fetch should not lock the screen; that is worth confirming in a test. I do not show progress again during the registration. Hiding and re-showing it in the same turn could flicker, and the wait is normally short. The cost is that a tap there is ignored without a visible sign.

Tests should use a fake `CookieManager` that captures its callback. Two calls to `register` before the callback runs should give one removal and one `getMemberIdSingle` call, with progress shown straight away. A failing chain should leave `loading` false, and a later `register` should start again. `newAccount` should do nothing during a shop login and should navigate once when it is tapped twice. The registration window needs control over the token and device services, so it probably takes a little more setup, but `loading` should be true until `onComplete` and false after it.

@@ -4,8 +4,10 @@
  * resolves a shop member ID, authenticates first if the device is not yet authorized, and attaches
  * the user. Otherwise it calls the plain login API. Every successful route ends in
  * registerDeviceToken, which fetches a messaging token, posts it to the device API and then sends
- * the view to its final screen. login and authenticate return early while `loading` is true, and
- * their results are observed on the main-thread scheduler.
+ * the view to its final screen. `loading` covers a route up to that point, so that only one of
+ * them runs at a time: login, authenticate and the single sign-on branches of register and
+ * newAccount all return early while it is true. Results are observed on the main-thread
+ * scheduler.
  */
 package jp.tallevel.login
 
@@ -72,7 +74,22 @@
     private val futureShopStandalone: FutureShopStandalone = FutureShopStandalone()
 ) : AccountConnectionStandardContract.Presenter {
 
+    /**
+     * True from the start of registerDeviceToken until its listener reports completion. It is kept
+     * apart from the value stored in `loading`, because the observers used by login and
+     * authenticate receive this presenter and may reset that value while the registration is
+     * still running.
+     */
+    private var registeringDevice = false
+
+    /**
+     * Reads as true while a request is in progress and also while the device registration that
+     * follows a successful one is running. Assigning it changes only the stored value, so setting
+     * it to false does not cut a running registration short.
+     */
     override var loading = false
+        get() = field || registeringDevice
+
     /**
      * The cast runs when the presenter is constructed, so a view that does not also implement
      * ApiErrorReceiver throws ClassCastException right away.
@@ -101,11 +118,21 @@
 
     override fun newAccount() {
         if (FutureShopUtils.useFutureShopSso) {
+            // Removing the cookies would also take them from a shop login that is still resolving
+            // its member ID, so the tap is ignored while anything is in progress.
+            if (loading) {
+                return
+            }
+
+            // Held until the removal is done, so that no login starts in the middle of it and a
+            // second tap does not navigate twice.
+            loading = true
             // Navigation happens only inside the removal callback, after flush. This keeps the
             // move ordered after the cookies are gone; calling moveToNewAccountConnection outside
             // the callback would race the removal.
             cookieManager.removeAllCookies {
                 cookieManager.flush()
+                loading = false
                 view.moveToNewAccountConnection()
             }
         } else {
@@ -137,7 +164,17 @@
             view.showAlert(errorMessage)
         } else {
             if (FutureShopUtils.useFutureShopSso && AuthenticationType.authenticationType.isAutoCode()) { // login using futureShop account
+                // A second chain would remove the cookies that the running one depends on, so a
+                // repeated tap is ignored. The plain route below has the same check in login.
+                if (loading) {
+                    return
+                }
+
                 val secret = FutureShopSecret(id, password)
+                // Both are set before the cookie removal, which is asynchronous. Setting them on
+                // subscription would leave a gap in which another tap is still accepted.
+                loading = true
+                view.showProgress(true)
                 // The whole member-ID, authenticate and attach chain starts only after cookie
                 // removal completes, so it runs inside the callback.
                 cookieManager.removeAllCookies {
@@ -145,7 +182,7 @@
                         context,
                         secret
                     ).observeOn(schedulers.mainThread())
-                        .doOnSubscribe { view.showProgress(true) }.flatMap {
+                        .flatMap {
                             // On Success, an unauthorized device is first authenticated and its
                             // account saved, and only then is the member ID passed on. An
                             // authorized device passes the ID straight through. Failure becomes an
@@ -174,6 +211,12 @@
                             futureShopStandalone.attachUser(it).observeOn(schedulers.mainThread())
                                 .subscribeOn(schedulers.io()).doOnError {
                                     view.showAlertWithAction(getString(R.string.failed_to_attach_user_to_mgre)) {
+                                        // The same failure also reaches onError, which may offer a
+                                        // retry. If that retry is already running, this action
+                                        // must not register the device next to it.
+                                        if (loading) {
+                                            return@showAlertWithAction
+                                        }
                                         if (accountManager.saveFutureShopSecret(secret)) {
                                             RxEventBus.post(AccountStatusChangeEvent())
                                             registerDeviceToken(false)
@@ -182,7 +225,11 @@
                                         }
                                     }
                                 }
-                        }.subscribeBy(onError = {
+                        }.observeOn(schedulers.mainThread()).subscribeBy(onError = {
+                            // Cleared before the error is handled, because the retry actions call
+                            // register again and would otherwise be ignored. The observeOn above
+                            // keeps this on the main thread whichever step has failed.
+                            loading = false
                             view.showProgress(false)
                             view.sendLoginFailedEvent()
                             when (it) {
@@ -216,6 +263,10 @@
                                 }
                             }
                         }, onSuccess = {
+                            // A login that is saved goes on to registerDeviceToken within this
+                            // same call, and that makes `loading` read as true again. The failure
+                            // branches leave it false, so the user can try once more.
+                            loading = false
                             view.showProgress(false)
                             val attachedUser = it.content?.attachedUser
                             if (attachedUser == null) {
@@ -374,11 +425,16 @@
     /**
      * isLogin chooses the final screen: accountConnectionSuccess after a credential login,
      * moveToMain after an anonymous authentication or after the attach-failure action.
+     *
+     * `loading` reads as true until the listener is called, so no other login, guest start or
+     * cookie removal can begin while the final screen is still pending.
      */
     internal fun registerDeviceToken(isLogin: Boolean) {
+        registeringDevice = true
         RegistrationDeviceTokenManager(object :
             RegistrationDeviceTokenManager.RegisterDeviceTokenListener {
             override fun onComplete() {
+                registeringDevice = false
                 view.showProgress(false)
                 if (isLogin) {
                     view.accountConnectionSuccess()
